SwitchView only works with plain bitmap images. Setting a vector, shape or colour drawable as the on or off image in XML crashes the view while it is being built. Passing a vector resource to setImg fails as well. The on image is also cropped using the off image's dimensions, so two images of different sizes draw wrongly. For example, with a 100x50 off image and a 200x100 on image, only a quarter of the on image appears. The switch should accept any drawable for either state, keep vector art sharp at the view's real size, and draw each image in full whatever its size.

Today the constructor reads the two drawable attributes and casts each one straight to BitmapDrawable. If the attribute is missing, it decodes a bundled mipmap instead. Any other drawable class, such as a vector drawable or a shape, fails that cast and throws ClassCastException before the view exists, and the comment above the cast says as much. setImg has the same limit in another form. It only calls BitmapFactory.decodeResource, which returns null for a vector resource, so the next line throws a NullPointerException at offBitmap.getWidth().

The second problem is in initPaint and setImg. Both build a single srcRect from offBitmap's width and height, and onDraw uses that rectangle for whichever bitmap is current. The field comment gives the result: with a 100x50 off image and a 200x100 on image, only the on image's top-left 100x50 region is stretched into destRect. Once both states can come from arbitrary drawables, their sizes will differ far more often, so this has to be fixed along with the drawable support.

I want one path that turns any Drawable into the Bitmap that onDraw needs. Plain BitmapDrawables keep their own bitmap untouched, which is what happens today. Everything else is rendered onto a fresh ARGB_8888 bitmap through a Canvas after calling setBounds. A vector rendered once at its intrinsic size and then stretched into a large view would look blurry, and shapes often have no intrinsic size at all. So I keep the non-bitmap drawables in two private fields and render them again in onSizeChanged at exactly w by h. Bitmap drawables leave those fields null and are never re-rendered. A size is clamped to at least 1, so an intrinsic size of -1 or a zero-sized layout still produces a valid bitmap instead of an exception from createBitmap.

For the crop, I add a public onSrcRect next to the existing public srcRect. Both are recomputed from their own bitmaps in one helper that initPaint, setImg and onSizeChanged all call. onDraw then pairs onBitmap with onSrcRect and offBitmap with srcRect. I leave srcRect's name and meaning (the off image's full area) as they are, because it is a public field that other code could probably still read. Only its comment changes, since the "used for both bitmaps" warning stops being true.

The code points toward two other options. One is to keep the cast and catch the exception, falling back to the bundled image. That hides a misconfiguration instead of supporting it. The other is to store only Drawables and draw them directly in onDraw. That would leave onBitmap and offBitmap stale, and they are public fields with the current semantics. Rendering into those same fields keeps them meaningful and keeps onDraw a simple bitmap blit.

setImg needs care so that existing callers see no difference. A caller passes two mipmap PNG ids and expects what decodeResource produces. So the resource lookup still tries decodeResource first and wraps the result in a BitmapDrawable, whose getBitmap returns that very bitmap. Only when decoding returns null does it fall back to getResources().getDrawable with the context's theme. That overload needs API 21, which the project probably targets already, but it still has to be checked. When setImg is called after layout, getWidth and getHeight are already positive, so a vector passed in is rendered at the view's size right away instead of waiting for the next size change. In the constructor both are 0, so the intrinsic size is used until layout.

For example, take an XML switch_check_on pointing at a vector drawable. The constructor currently throws ClassCastException. With the new code, onBitmap becomes a rendering at the vector's intrinsic size, onSrcRect covers that whole bitmap, and after a 120x60 layout both are rebuilt at 120x60 and drawn without cropping. Now take the 100x50 off and 200x100 on pair with checked true. Today onDraw uses srcRect 0,0,100,50 on the on bitmap. Afterwards it uses onSrcRect 0,0,200,100, so the whole on image fills destRect.

Some things stay deliberately the same. destRect is still only created in onSizeChanged, and its comment about depending on layout stays true. The typed array handling, the default checked value and setChecked are untouched. A BitmapDrawable whose bitmap is null still ends up as a null bitmap, as it does today. A resource id that matches nothing now throws Resources.NotFoundException instead of a NullPointerException, which is the more honest failure.

A test should check several things. A vector or shape drawable given as either attribute builds the view and gives non-null bitmaps. After onSizeChanged with some w and h, non-bitmap images have exactly that size, while bitmap images keep their original size. srcRect and onSrcRect each match their own bitmap's dimensions after construction, after setImg and after a resize. setImg with two PNG mipmaps gives bitmaps identical to what decodeResource returns.

@@ -27,14 +27,19 @@
 public class SwitchView extends View {
     public boolean checked;
     /**
-     * Taken from offBitmap's size and used for both bitmaps, so the two should match: with a
-     * 100x50 off image and a 200x100 on image, only the on image's top-left quarter is drawn.
+     * The whole area of offBitmap; onSrcRect covers onBitmap, so the two images may differ in
+     * size and each one is drawn in full.
      */
     public Rect srcRect;
+    public Rect onSrcRect;
     public RectF destRect; // RectF -> float
     public Paint paint;
     public Bitmap onBitmap;
     public Bitmap offBitmap;
+    // Images that are not plain bitmaps (vector, shape, color) are kept so they can be rendered
+    // again at the view's size; null for bitmap images.
+    private Drawable onDrawable;
+    private Drawable offDrawable;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -47,10 +52,10 @@
         checked = typedArray.getBoolean(R.styleable.SwitchView_switch_check, false);
         Drawable imgOff = typedArray.getDrawable(R.styleable.SwitchView_switch_check_off);
         Drawable imgOn = typedArray.getDrawable(R.styleable.SwitchView_switch_check_on);
-        // A drawable attribute must be a BitmapDrawable; the cast throws ClassCastException for
-        // other types such as vector or shape drawables.
-        offBitmap = imgOff != null ? ((BitmapDrawable) imgOff).getBitmap() : BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_off);
-        onBitmap = imgOn != null ? ((BitmapDrawable) imgOn).getBitmap() : BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_on);
+        // Any drawable type is accepted: bitmaps are used as they are, other drawables are
+        // rendered into a bitmap and rendered again whenever the view is resized.
+        setDrawables(imgOff != null ? imgOff : resourceDrawable(R.mipmap.img_off),
+                imgOn != null ? imgOn : resourceDrawable(R.mipmap.img_on));
 
         initPaint();
         invalidate(); // 刷新
@@ -59,14 +64,18 @@
     public final void initPaint() {
         paint = new Paint();
         // 获取 Bitmap 的固有尺寸  从坐标0, 0到bitmap宽高
-        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        updateSrcRects();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画布, 源区域-即srcRect, 是完整的bitmap区域, 需要在固定的dest区域绘制
-        canvas.drawBitmap(checked ? onBitmap : offBitmap, srcRect, destRect, paint);
+        // 画布, 源区域-即srcRect/onSrcRect, 是各自完整的bitmap区域, 需要在固定的dest区域绘制
+        if (checked) {
+            canvas.drawBitmap(onBitmap, onSrcRect, destRect, paint);
+        } else {
+            canvas.drawBitmap(offBitmap, srcRect, destRect, paint);
+        }
     }
 
     @Override
@@ -75,6 +84,13 @@
         // destRect stays null until the first size change, so drawing depends on layout having
         // run.
         destRect = new RectF(0, 0, w, h);
+        if (offDrawable != null) {
+            offBitmap = bitmapOf(offDrawable, w, h);
+        }
+        if (onDrawable != null) {
+            onBitmap = bitmapOf(onDrawable, w, h);
+        }
+        updateSrcRects();
     }
 
     public void setChecked(boolean mChecked) {
@@ -84,9 +100,43 @@
     }
 
     public void setImg(int off, int on) {
-        onBitmap = BitmapFactory.decodeResource(this.getResources(), on);
-        offBitmap = BitmapFactory.decodeResource(this.getResources(), off);
-        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        setDrawables(resourceDrawable(off), resourceDrawable(on));
+        updateSrcRects();
         invalidate();
     }
+
+    private void setDrawables(Drawable off, Drawable on) {
+        offDrawable = off instanceof BitmapDrawable ? null : off;
+        onDrawable = on instanceof BitmapDrawable ? null : on;
+        int w = getWidth();
+        int h = getHeight();
+        offBitmap = bitmapOf(off, w > 0 ? w : off.getIntrinsicWidth(), h > 0 ? h : off.getIntrinsicHeight());
+        onBitmap = bitmapOf(on, w > 0 ? w : on.getIntrinsicWidth(), h > 0 ? h : on.getIntrinsicHeight());
+    }
+
+    private Drawable resourceDrawable(int id) {
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), id);
+        if (decoded != null) {
+            return new BitmapDrawable(this.getResources(), decoded);
+        }
+        // Not a bitmap resource, e.g. a vector or shape drawable
+        return this.getResources().getDrawable(id, getContext().getTheme());
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shapes and colors may have no intrinsic size; keep at least one pixel
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void updateSrcRects() {
+        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        onSrcRect = new Rect(0, 0, onBitmap.getWidth(), onBitmap.getHeight());
+    }
 }
